The save card keeps traces of the goods it showed before. Once it has shown goods without a price label, the price stays pushed down even when later goods do have one, so the same data can look different depending on what came first. The original price and the info icon are also always switched on: goods with no original price still get a struck-through text, and goods with no URL still offer an icon that opens a web page with no address. Each update should show only the parts its goods have, laid out the same way every time.

The card is bound again and again through update, so whatever one bind sets, the next bind has to set or undo. The present lines do this for the label, whose visibility and text are both written each time, but not for the rest of the optional content. The price margin is only ever written in one direction, and the original price and info icon have no absent state at all.

The margin is the clearest fault. When priceTitle is empty, the code takes the layout params of mTVPrice, sets topMargin to 21 dp converted to pixels, and assigns them back. There is no else branch. Nothing there remembers the value the layout came with, so the first unlabelled goods change the view for good.

Take two updates on one card, the first with priceTitle "" and the second with priceTitle "Member price". Today the first hides the label and sets the margin to 21 dp, which is 63 pixels at three pixels per dp if dpToPx is the plain conversion. The second shows the label again but leaves the margin at 63. A fresh card given only the second goods has the layout's own margin instead. With the new lines the second update puts that own margin back, so both cards match.

To restore the value I need to know it. I read it once in initView, straight after the views are found, and hold it in mPriceTopMargin. At that moment the layout has just been inflated and no goods have been bound, so the params still carry the layout's figure. I prefer this to writing a second dp constant in the code, because a constant would have to be kept in step with the layout file by hand.

There is a small initialisation trap here. Kotlin runs property initialisers and init blocks in the order they stand, and init calls initView. A field declared below that block with an initial 0 would overwrite the value just read. I therefore declare mPriceTopMargin beside mCardListener, above init.

The present cast to ConstraintLayout.LayoutParams runs only for unlabelled goods, and it throws if the price has some other parent. Reading the margin at construction and writing it on every bind would stretch that demand to every card. Since topMargin belongs to ViewGroup.MarginLayoutParams, I cast to that type instead, safely. The standard containers give their children params of that kind, so the code no longer cares which one the layout uses. The ConstraintLayout import then has no use left in this file and gives way to ViewGroup.

The original price has a different gap. Its text is always built by wrapping the result of HighlightUtil.highlight in square brackets and passing it to strikethrough, whatever originPrice holds. With originPrice "" the call still goes out with the brackets around whatever highlight returns for empty text. How that looks on screen depends on the helper, but there is nothing to strike through, so the view should simply be off. With originPrice "30" the new lines make exactly the same two calls as now.

The info icon is similar. Its click handler is set on every bind and passes info.goodsUrl to setWebUrl without looking at it. For goods with an empty goodsUrl, a tap today starts the web activity with no address to load. In the new lines such goods hide the icon and drop its handler. Goods that do have a URL get the same intent as before, with the same single-top flag and package.

For these two views I choose INVISIBLE, not the GONE that the label uses. The label's case already has a margin tuned for its absence, while nothing in the code compensates for a missing original price or icon. Other views are probably anchored to them, and GONE could shift those in ways I would have to check in the layout. INVISIBLE keeps each view's place and also stops it from taking touches.

Keeping the place has one consequence: an invisible view still takes part in measuring. If the original price kept its last text, an old long price could go on claiming width. So I clear the text as well as hiding the view. Clearing the icon's handler has the same motive, since a hidden view should not hold on to the goods of an earlier bind. Both views become VISIBLE again explicitly when their data returns, otherwise I would only be swapping one sticky state for another.

One visible effect deserves a mention. With the icon hidden, a tap on that spot is no longer caught by it and probably reaches the card itself, which then asks its listener for a toggle like any other tap on the card. That seems right to me, because to the user the spot is now just part of the card.

I considered simply adding an else branch for the margin and two more conditions in place. That would work, but update would then mix three optional views with their fallbacks in one long run, which is how the missing half of the margin slipped through. I prefer bindLabel, bindOriginPrice and bindDescInfo, each owning both states of its part. The margin belongs in bindLabel because it depends on nothing but the label. Everything stays private, so update and addListener keep their shape for callers.

I leave some things alone on purpose. An originPrice such as "0" is not empty, so it is still shown; deciding that a zero price means no price is a product question. The exposure event after the bindings still fires on every update with goods, whichever parts are hidden. The header comment does need a change, since it describes the info icon as if it were always there.

A test should bind one card several times, because a single bind cannot show the margin fault. It should go from labelled to unlabelled to labelled and check that the price's topMargin ends where it began, with the 21 dp value in the middle. It should also bind goods with an original price and URL, then goods with neither, then the first goods again, checking visibility at each step, that the original price text is empty in the middle, and that the icon opens the page again at the end.

@@ -3,7 +3,9 @@
  * given null, and logs an exposure event each time it binds. Tapping the card sends the opposite
  * of the current selection to the listener set by addListener and logs a click event. The card
  * does not change its own checkmark, so a new selection only shows after update is called again
- * with fresh data. Tapping the info icon opens the goods URL in a web activity.
+ * with fresh data. Tapping the info icon opens the goods URL in a web activity. The label, the
+ * origin price and the info icon are optional: each update shows only those its goods have, and
+ * leaves nothing over from the goods bound before.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -13,10 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.didi.sdk.util.DisplayUtil
 import com.didichuxing.security.safecollector.DeviceInfo
@@ -38,6 +40,9 @@
     private var mTVOriginPrice: TextView? = null
     private var mCardListener: ICardView.CardListener? = null
 
+    // The price's top margin as the layout file sets it. Declared above init, which fills it in.
+    private var mPriceTopMargin = 0
+
     init {
         initView()
     }
@@ -51,6 +56,8 @@
         mTVOriginPrice = findViewById(R.id.save_card_origin_price)
         mIVDescInfo = findViewById(R.id.save_card_desc_info)
         mTVLabel = findViewById(R.id.save_card_label)
+        mPriceTopMargin =
+            (mTVPrice?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     override fun update(info: GoodsInfo?) {
@@ -80,12 +87,7 @@
         } else {
             mIVSelected?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
         }
-        mTVLabel?.visibility = if (TextUtils.isEmpty(info.priceTitle)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        mTVLabel?.text = info.priceTitle
+        bindLabel(info)
         mTVDesc?.text = info.goodsDesc
         mTVName?.text = HighlightUtil.highlightWithTextSize(
             info.goodsName,
@@ -97,20 +99,60 @@
             22,
             ContextCompat.getColor(context, R.color.color_000000)
         )
-        // No label shown: give the price its own top margin
-        if (TextUtils.isEmpty(info.priceTitle)) {
-            // The cast requires the price view's parent to be a ConstraintLayout; any other parent
-            // would throw a ClassCastException here.
-            val layoutParams = mTVPrice?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = DisplayUtil.dpToPx(context, 21F).toInt()
-            mTVPrice?.layoutParams = layoutParams
+        bindOriginPrice(info)
+        bindDescInfo(info)
+        // The exposure event fires on every non-null update, so repeated refreshes log repeated
+        // exposures.
+        val map: MutableMap<String, Any> = HashMap()
+        map["title"] = info.title
+        map["sku_id"] = info.goodsId
+        EventTracker.trackEvent("kf_pay_economic_card_sw", map)
+    }
+
+    /**
+     * The price moves down when there is no label. Its margin is set on every bind, so a label
+     * that comes back gets the layout's own spacing again.
+     */
+    private fun bindLabel(info: GoodsInfo) {
+        val hasLabel = !TextUtils.isEmpty(info.priceTitle)
+        mTVLabel?.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        mTVLabel?.text = info.priceTitle
+        val layoutParams = mTVPrice?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = if (hasLabel) {
+            mPriceTopMargin
+        } else {
+            DisplayUtil.dpToPx(context, 21F).toInt()
         }
+        mTVPrice?.layoutParams = layoutParams
+    }
+
+    /**
+     * Without an origin price the view keeps its place but is hidden. The text is cleared too, as
+     * an invisible view is still measured.
+     */
+    private fun bindOriginPrice(info: GoodsInfo) {
+        if (TextUtils.isEmpty(info.originPrice)) {
+            mTVOriginPrice?.text = ""
+            mTVOriginPrice?.visibility = View.INVISIBLE
+            return
+        }
+        mTVOriginPrice?.visibility = View.VISIBLE
         mTVOriginPrice?.text = HighlightUtil.strikethrough(
             "[" + HighlightUtil.highlight(
                 info.originPrice,
                 ContextCompat.getColor(context, R.color.color_000000)
             ) + "]"
         )
+    }
+
+    private fun bindDescInfo(info: GoodsInfo) {
+        // Without a URL there is no page to open, so the icon is not offered.
+        if (TextUtils.isEmpty(info.goodsUrl)) {
+            mIVDescInfo?.setOnClickListener(null)
+            mIVDescInfo?.visibility = View.INVISIBLE
+            return
+        }
+        mIVDescInfo?.visibility = View.VISIBLE
         // Setting the package keeps the intent inside this app, and single-top stops a second copy
         // from launching if that activity is already on top.
         mIVDescInfo?.setOnClickListener {
@@ -120,12 +162,6 @@
             intent.setPackage(DeviceInfo.getPackageName(context))
             context.startActivity(intent)
         }
-        // The exposure event fires on every non-null update, so repeated refreshes log repeated
-        // exposures.
-        val map: MutableMap<String, Any> = HashMap()
-        map["title"] = info.title
-        map["sku_id"] = info.goodsId
-        EventTracker.trackEvent("kf_pay_economic_card_sw", map)
     }
 
     /**
